The method that picks the JMX handler for the detected runtime repeats the same logic seven times. Each branch checks by hand whether the cached handler is missing or of another class, in a condition that tests for null twice. Each farm or collective branch also repeats the comparison of the host name with LOCAL_HOST. The indentation also drifts between branches, so the method is hard to read and easy to get wrong when a new runtime is added.

Please simplify this selection so that each rule is written once. Every branch must still choose and cache the same handler, log the same messages and throw the same exception.

getRuntimeMBeanHandler is the one place that maps the detected runtime to a handler class. It is a flat chain of if/else-if branches, in a fixed order. First come Liberty farm, Liberty collective, Tomcat farm and WAS farm, each guarded by a test that the host name is not LOCAL_HOST. Then come plain Liberty, Tomcat and WAS. A final else throws "Unsupported runtime detected". The comment above the chain explains why the order matters: a farm server also answers true to the plain runtime checks, so the farm tests have to come first.

Inside every branch sits the same caching rule, spelled out in full. The condition is mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(X.class)), and when it holds a new X(hostName) goes into the static field. The second null test is dead: the right side of || only runs when the left side was false, and then mbeanHandler is already known to be non-null. The rule appears seven times with only the class literal changed. Anyone adding a runtime has to copy it an eighth time and remember to change the class in two spots, the equals argument and the constructor. A slip there would cause a new handler to be built on every call, or the wrong one to be kept.

The host name test is duplicated the same way. The clause !RuntimeMBeanHandler.LOCAL_HOST.equals(hostName) is typed out in each of the four farm and collective conditions. It is what makes getNodeInformation, and probably other local-only callers, fall through to the single-server handlers. It also hides among the detector calls on long lines.

The indentation inside the method is a mix of tabs, spaces, and tabs after spaces. One return line even has trailing tabs. In the farm branches the body sits deeper than the if that opens it. The Liberty farm branch has a third, shallower indent, and the last two else lines are indented differently from the rest. This makes it hard to see at a glance where one branch stops and the next begins.

I plan to pull the caching rule into a small private static helper. It takes the wanted handler class as a Class<? extends RuntimeMBeanHandler> and returns mbeanHandler == null || !mbeanHandler.getClass().equals(handlerClass). Every handler class in the chain is already assigned to the mbeanHandler field, so each one fits that bound. Each branch then reads "if the helper says so, build the new handler", followed by its log line and its return.

I also want to compute the host name test once, as a local boolean set before the chain starts, and use it in the four guarded conditions. It goes last in each condition, where the original clause was. String.equals on a constant has no side effects, so evaluating it up front changes nothing. The detector calls keep their order and their short-circuiting: isLiberty() still runs before isFarm(), and isTomcat(null) before isFarm().

One alternative the code suggests is to go further. I could let the helper build the handler too, through reflection on a constructor taking a String. But I don't know that every handler class has a public single-String constructor. Reflection would also turn constructor failures into a different kind of exception, and callers of getRuntimeMBeanHandler would notice that. The constructors stay as explicit calls.

Another alternative is to nest the four farm branches inside one test of the host name flag. That reads nicely, but it changes which detector methods run. With LOCAL_HOST, the present code still calls isLiberty(), isFarm(), isTomcat(null) and isWAS(null) while evaluating the guarded conditions, before the flag short-circuits them. A nested version would skip those calls. That is probably harmless, but it is not a pure refactor, so I keep the chain flat. For the same reason I do not store the detector results in locals: isTomcat(null) would then run even when the Liberty farm branch applies.

I use getClass().equals rather than isInstance in the helper on purpose. If one handler class extends another, for example a farm handler built on the plain one, isInstance would keep a farm handler when a local one is asked for. The present exact-class check would replace it. Keeping equals keeps that behaviour.

The log calls stay exactly where they are relative to construction. In the farm and collective branches logger.info comes after the handler is built or reused. In the plain branches logger.fine comes first. A constructor that fails therefore still produces the same log output as now. The messages keep their text, including "Detected Liberty Collective runtime" with its capital letter. Every branch keeps its own return mbeanHandler, and the final else still throws the same exception with the same message.

Two examples. First, a Liberty farm server where a LibertyRuntimeMBeanHandler is already cached, and getRegisteredMBean passes null as the host name. Today the first condition is true because null is not LOCAL_HOST. The cached handler is not null, but its class differs from LibertyFarmRuntimeMBeanHandler, so a new farm handler built with null is cached and returned. With the change the flag is true, isLiberty() and isFarm() are true, and the helper returns true for the same reason. The same farm handler is built and cached, and "Detected Liberty farm runtime" is logged once.

Second, getNodeInformation on the same server right afterwards, passing LOCAL_HOST. Today all four guarded conditions fail on the last clause and the plain Liberty branch applies. The cached farm handler's class is not LibertyRuntimeMBeanHandler, so a new one built with LOCAL_HOST replaces it. With the change the flag is false, the guarded conditions fail at the same point, the helper returns true, and the same replacement happens.

A test should pin down the behaviour the helper now owns. On a runtime where the detector reports plain Tomcat, two calls in a row must return the very same cached instance. Switching between LOCAL_HOST and null on a farm must swap the handler each time. An unknown runtime must still throw "Unsupported runtime detected". Handler construction and detection are static, so such a test probably needs a detector that can be driven, which I still have to check. If it isn't possible, the helper's contract — null gives true, same class gives false, different class gives true — can be tested directly through a package-level test.

Nothing outside the method changes. Its signature and the callers inside the class stay the same, and so does the mbeanHandler field. The comment on the field says any call may replace the cached handler when the branch calls for another class, and that remains true. The comment about branch order also stays correct, because the order is untouched. I will add one line beneath it saying that only host names other than LOCAL_HOST reach the farm and collective branches, since the flag now carries that rule in one place.

@@ -117,56 +117,66 @@
         
 		// Branch order matters: the farm and collective checks must come before the plain runtime
 		// checks, because a farm server also answers true to isLiberty, isTomcat or isWAS.
-		if ( RuntimeDetector.isLiberty() && RuntimeDetector.isFarm() && !RuntimeMBeanHandler.LOCAL_HOST.equals(hostName)) {
-		     // Set Liberty farm JMX implementation
-		    if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(LibertyFarmRuntimeMBeanHandler.class))) {
-		         mbeanHandler = new LibertyFarmRuntimeMBeanHandler(hostName);
-		    }
-                    logger.info("Detected Liberty farm runtime");
-                    return mbeanHandler;
-		} else if ( RuntimeDetector.isLiberty() && RuntimeDetector.isCluster() && !RuntimeMBeanHandler.LOCAL_HOST.equals(hostName)) {
-		    // Set Liberty collective JMX implementation
-                    if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(LibertyCollectiveRuntimeMBeanHandler.class))) {
-                         mbeanHandler = new LibertyCollectiveRuntimeMBeanHandler(hostName);
-                    }
-                    logger.info("Detected Liberty Collective runtime");
-                    return mbeanHandler;
-		} else if (RuntimeDetector.isTomcat(null) && RuntimeDetector.isFarm() && !RuntimeMBeanHandler.LOCAL_HOST.equals(hostName)) {
-		    // Set Tomcat farm JMX implementation
-                    if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(TomcatFarmRuntimeMBeanHandler.class))) {
-                    	mbeanHandler = new TomcatFarmRuntimeMBeanHandler(hostName);
-                    }
-                    logger.info("Detected Tomcat farm runtime");
-                    return mbeanHandler;
-		} else if (RuntimeDetector.isWAS(null) && RuntimeDetector.isFarm() && !RuntimeMBeanHandler.LOCAL_HOST.equals(hostName)) {
-                    // Set WAS farm JMX implementation
-                    if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(WASFarmRuntimeMBeanHandler.class))) {
-                        mbeanHandler = new WASFarmRuntimeMBeanHandler(hostName);
-                    }
-                    logger.info("Detected WAS farm runtime");
-                    return mbeanHandler;
-	    } else if (RuntimeDetector.isLiberty()) {
-            logger.fine("Detected Liberty profile runtime");
-			if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(LibertyRuntimeMBeanHandler.class))) {
-			    mbeanHandler = new LibertyRuntimeMBeanHandler(hostName);
+		// Only host names other than LOCAL_HOST may reach the farm and collective branches.
+		boolean remoteAllowed = !RuntimeMBeanHandler.LOCAL_HOST.equals(hostName);
+		if (RuntimeDetector.isLiberty() && RuntimeDetector.isFarm() && remoteAllowed) {
+			// Set Liberty farm JMX implementation
+			if (isHandlerReplacementNeeded(LibertyFarmRuntimeMBeanHandler.class)) {
+				mbeanHandler = new LibertyFarmRuntimeMBeanHandler(hostName);
+			}
+			logger.info("Detected Liberty farm runtime");
+			return mbeanHandler;
+		} else if (RuntimeDetector.isLiberty() && RuntimeDetector.isCluster() && remoteAllowed) {
+			// Set Liberty collective JMX implementation
+			if (isHandlerReplacementNeeded(LibertyCollectiveRuntimeMBeanHandler.class)) {
+				mbeanHandler = new LibertyCollectiveRuntimeMBeanHandler(hostName);
+			}
+			logger.info("Detected Liberty Collective runtime");
+			return mbeanHandler;
+		} else if (RuntimeDetector.isTomcat(null) && RuntimeDetector.isFarm() && remoteAllowed) {
+			// Set Tomcat farm JMX implementation
+			if (isHandlerReplacementNeeded(TomcatFarmRuntimeMBeanHandler.class)) {
+				mbeanHandler = new TomcatFarmRuntimeMBeanHandler(hostName);
+			}
+			logger.info("Detected Tomcat farm runtime");
+			return mbeanHandler;
+		} else if (RuntimeDetector.isWAS(null) && RuntimeDetector.isFarm() && remoteAllowed) {
+			// Set WAS farm JMX implementation
+			if (isHandlerReplacementNeeded(WASFarmRuntimeMBeanHandler.class)) {
+				mbeanHandler = new WASFarmRuntimeMBeanHandler(hostName);
+			}
+			logger.info("Detected WAS farm runtime");
+			return mbeanHandler;
+		} else if (RuntimeDetector.isLiberty()) {
+			logger.fine("Detected Liberty profile runtime");
+			if (isHandlerReplacementNeeded(LibertyRuntimeMBeanHandler.class)) {
+				mbeanHandler = new LibertyRuntimeMBeanHandler(hostName);
 			}
 			return mbeanHandler;
 		} else if (RuntimeDetector.isTomcat(null)) {
 			logger.fine("found Tomcat runtime");
-            if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(TomcatRuntimeMBeanHandler.class))) {
-            	mbeanHandler = new TomcatRuntimeMBeanHandler(hostName);
-            }
-            return mbeanHandler;		
+			if (isHandlerReplacementNeeded(TomcatRuntimeMBeanHandler.class)) {
+				mbeanHandler = new TomcatRuntimeMBeanHandler(hostName);
+			}
+			return mbeanHandler;
 		} else if (RuntimeDetector.isWAS(null)) {
 			logger.fine("found WAS runtime");
-            if (mbeanHandler == null || (mbeanHandler != null && !mbeanHandler.getClass().equals(WASRuntimeMBeanHandler.class))) {
-            	mbeanHandler = new WASRuntimeMBeanHandler(hostName);
-            }
-            return mbeanHandler;
-	    } else {
+			if (isHandlerReplacementNeeded(WASRuntimeMBeanHandler.class)) {
+				mbeanHandler = new WASRuntimeMBeanHandler(hostName);
+			}
+			return mbeanHandler;
+		} else {
 			// Reached when none of Liberty, Tomcat or WAS is detected.
 			throw new Exception("Unsupported runtime detected");
 		}
+	}
+	
+	/**
+	 * Tells whether the cached handler must be replaced, because none is cached yet or the cached
+	 * one is not exactly of the given handler class.
+	 */
+	private static boolean isHandlerReplacementNeeded(Class<? extends RuntimeMBeanHandler> handlerClass) {
+		return mbeanHandler == null || !mbeanHandler.getClass().equals(handlerClass);
 	}
 	
 	/**
